When a rewarded video is closed, the loader immediately fetches the next one. If that fetch fails, the failure goes straight to the caller's failure callback, even though nobody asked for an ad at that moment. No second attempt is made, so the next show call just fails as not ready. A second load call made while a fetch is still running also starts another fetch.

Wanted: the reload after close should retry quietly a few times with growing pauses, and only give up silently after that. An explicit load should take over from that background work and report its own outcome. A load requested while one is already running should not start a duplicate.

Today `loadRewardVideo` creates the `MBRewardVideoHandler` once and attaches a fresh `RewardVideoListener` on every call. It then calls `mbHandler.load()` unconditionally. The listener forwards every SDK event to the loader's own `listener`. In `onAdClose` it reports the close and then posts a runnable through `ThreadUtils.post`. That runnable calls `mbHandler.load()` again and reports through `AdReporter.report(position, "")`.

The problem sits in how that background reload ends. `onVideoLoadFail` makes no difference between a load the caller requested and the reload the loader starts on its own after a close. In both cases it calls `listener.onVideoAdFailed(...)`. After the user closes an ad, a network hiccup during the reload reaches the caller as a failed video, at a time when the caller is not waiting for anything. Nothing tries again afterwards. The handler stays empty, and the next `showRewardVideo` falls into the `ReadyUtils.isReady(mbHandler)` else branch with "AD not ready now!".

There is a second, smaller gap. Nothing records that a load is in flight. A caller that invokes the load twice in quick succession triggers two `mbHandler.load()` calls on the same handler. That can produce two loaded or failed callbacks for what the caller sees as one request.

So the loader needs a little state. One flag tracks whether a load is running. Another tracks whether the current load is a background reload. A counter tracks how many retries that reload has used. `onVideoLoadSuccess` clears all three. `onVideoLoadFail` clears the running flag and then branches. For a background reload it schedules a retry and returns without touching the caller's listener. For an explicit load it reports the failure exactly as it does today, with the same formatted message.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `Activity`. The SDK callbacks and the existing `ThreadUtils.post` reload most likely run on the main thread, so keeping the retries there avoids any cross-thread access to the flags. The file only uses the immediate `post` from `ThreadUtils`, and I do not want to guess at other methods on it. So the delayed retries go through the new handler, and the immediate reload after close stays on `ThreadUtils.post`.

Both paths run the same `Runnable` field, which calls a single method that starts the background load. That method refuses to act unless `mbHandler` exists, no load is running, and the background flag is still set. That guard carries the takeover logic. If the caller starts an explicit load after the close was posted but before the runnable runs, the explicit load has cleared the background flag and set the running flag. The posted runnable then does nothing. The explicit load also calls `removeCallbacks` on the retry handler, so a pending delayed retry is dropped.

The `AdReporter.report(position, "")` call moves into that method. Every attempt the loader makes by itself is still reported, as the close-time reload is today. The `mbHandler != null` check from the old runnable is kept there too.

Retry timing is fixed and bounded. The first retry waits `RELOAD_RETRY_DELAY_MS`, 2000 ms, and every further retry doubles it by shifting by the number of retries already used. The waits are therefore 2000, 4000 and 8000 ms. `MAX_RELOAD_RETRIES` is 3, so a close-time reload gets one immediate attempt plus three retries. When the counter reaches 3 and the reload fails again, the background flag and counter are reset and nothing is reported. The loader stays empty, and a later show fails with the unchanged "AD not ready now!" text. Giving up silently matches the intent: the failure belongs to nobody. The caller finds out the ad is missing the same way it does today when it tries to show one.

The explicit path changes in two ways. Before loading it resets the background state and cancels pending retries, so a caller's load always reports its own result. If a load is already running, it re-attaches the listener and returns without calling `mbHandler.load()` again. The running load will still deliver its result to the caller. The anonymous listener reads the loader's `listener` field when the event arrives, so replacing the SDK listener mid-load loses nothing. This suppresses duplicate loads, which callers can notice as at most one loaded or failed callback per burst of load calls.

Walking through two cases. In the first, the user closes an ad and the immediate reload fails with some message. Today the caller receives `onVideoAdClosed` and then `onVideoAdFailed` with that message. Under the new code the caller receives only `onVideoAdClosed`, and a retry is posted 2000 ms later. If that retry succeeds, the caller receives `onVideoAdLoaded`, just as a successful reload does today. In the second case, the caller calls load twice in a row before the SDK answers. Today `mbHandler.load()` runs twice. Under the new code it runs once, and the single outcome reaches the caller through the same listener callbacks.

There is one edge case. If the SDK never calls back after a load, the running flag stays set and later explicit loads return early. The original code had no timeout either, and the SDK probably always ends a load with one of the two callbacks. I leave that as it is rather than invent a timeout. `onLoadSuccess`, which fires before the video itself is ready, deliberately does not clear the flag, because the video can still fail. `onShowFail`, the show path and the remaining callbacks are untouched.

Tests should pin down several things. A failure during a close-triggered reload must not reach `onVideoAdFailed`. Retries must be scheduled at 2000, 4000 and 8000 ms and stop after the third. An explicit load must cancel a pending retry and report its own failure. A second explicit load during a running one must not call `load()` on the handler again. A success must reset the retry counter, so the next close starts again from 2000 ms.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.rewardvideo.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -16,6 +18,20 @@
 
 public class MBridgeRewardVideoLoader extends RewardVideoLoaderBase implements PlatformAd {
     private MBRewardVideoHandler mbHandler;
+    /** Retries allowed for a reload started after the ad was closed */
+    private static final int MAX_RELOAD_RETRIES = 3;
+    /** Delay before the first retry, doubled on every further retry */
+    private static final long RELOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundLoad();
+        }
+    };
+    private boolean loading;
+    private boolean backgroundReload;
+    private int reloadRetries;
 
     /**
      * Loading AD
@@ -31,6 +47,11 @@
             mbHandler = new MBRewardVideoHandler(activity, position.placementId, position.positionId);
         }
 
+        // an explicit load takes over any reload running in the background
+        retryHandler.removeCallbacks(reloadTask);
+        backgroundReload = false;
+        reloadRetries = 0;
+
         mbHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -38,11 +59,20 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+                loading = false;
+                backgroundReload = false;
+                reloadRetries = 0;
                 listener.onVideoAdLoaded();
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
+                loading = false;
+                if (backgroundReload) {
+                    // nobody is waiting for this load, retry quietly
+                    scheduleReloadRetry();
+                    return;
+                }
                 listener.onVideoAdFailed(ErrorMessages.format("Reward Video", msg));
             }
 
@@ -54,16 +84,10 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 listener.onVideoAdClosed();
-                //reload ad
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mbHandler != null) {
-                            mbHandler.load();
-                            AdReporter.report(position, "");
-                        }
-                    }
-                });
+                //reload ad in the background, failures are retried instead of reported
+                backgroundReload = true;
+                reloadRetries = 0;
+                ThreadUtils.post(reloadTask);
             }
 
             @Override
@@ -87,6 +111,11 @@
             }
         });
 
+        if (loading) {
+            // the running load reports through the listener set above
+            return;
+        }
+        loading = true;
         mbHandler.load();
     }
 
@@ -103,4 +132,30 @@
             listener.onVideoAdFailed(ErrorMessages.format("Reward Video", "AD not ready now!"));
         }
     }
+
+    /**
+     * Starts a reload nobody asked for, as long as no explicit load took over
+     */
+    private void startBackgroundLoad() {
+        if (mbHandler == null || loading || !backgroundReload) {
+            return;
+        }
+        loading = true;
+        mbHandler.load();
+        AdReporter.report(position, "");
+    }
+
+    /**
+     * Retries a failed background reload with a growing delay, gives up quietly after the last retry
+     */
+    private void scheduleReloadRetry() {
+        if (reloadRetries >= MAX_RELOAD_RETRIES) {
+            backgroundReload = false;
+            reloadRetries = 0;
+            return;
+        }
+        long delay = RELOAD_RETRY_DELAY_MS << reloadRetries;
+        reloadRetries++;
+        retryHandler.postDelayed(reloadTask, delay);
+    }
 }
